The search box on the schedule list does not behave like a proper filter. Text typed into it is lost when the screen is recreated, for example on rotation, and the list comes back unfiltered with the box closed. Pressing the keyboard's search key hands the query off as a system search instead of just finishing the typing. Back leaves the screen even while a search is open. Asking the screen to close its search only empties the box while text is in it. The search state should survive recreation, and back should first close the search and restore the full list.

The activity inflates a search menu item in onCreateOptionsMenu unless it was opened from maps. It attaches queryListener and forwards every text change to the current SessionList through setSearchQuery. Apart from closeSearchView, nothing else about the search box is managed. The query lives only inside the SearchView widget and inside whatever the fragment keeps.

On a configuration change the activity is recreated. onCreateOptionsMenu builds a brand-new SearchView, so the box starts collapsed and empty. setUp probably runs again, and it calls loadFragment with a new SessionList built from the intent extras, so the new list is most likely unfiltered too. A user who typed "keynote" and rotated the device ends up with a closed box and the full schedule, and nothing tells them the filter was dropped. This is the main gap. The screen has a search feature whose state does not survive an ordinary lifecycle event.

The fix is to save two things in onSaveInstanceState: the current query text and whether the box is expanded. I only save them when searchView is non-null, which means the menu exists and this is not the maps variant. I read them back in onRestoreInstanceState. The order of callbacks is the awkward part. Restoration usually happens before the options menu is built, but that is not guaranteed, especially with the toolbar-backed menu. So the restored values go into two pending fields, and a single helper, restorePendingSearch, applies them. onCreateOptionsMenu calls it right after wiring the listener. onRestoreInstanceState also calls it directly when the search view already exists. The helper clears the pending fields after one use, so a later menu invalidation does not reopen the box or re-type an old query.

Restoring the query goes through searchView.setQuery(pendingQuery, false). That fires onQueryTextChange, and the existing listener path delivers the text to the SessionList. I do not need a second route into the fragment, and the list and the box cannot disagree. After setting the text I call clearFocus so the keyboard does not pop up after a rotation the user did not ask for. If the box was expanded with an empty query, it is simply reopened and nothing is sent to the list.

I considered putting the query into the intent extras, the way setUp already writes enableBack onto the intent so the fragment sees it. That would couple the search text to the fragment's arguments and to whatever SessionList reads from them. It would also survive in the intent longer than intended. Saved instance state is the mechanism meant for transient UI state like this, so I use it instead.

The second problem is onQueryTextSubmit, which returns false. With setSearchableInfo(searchManager.getSearchableInfo(getComponentName())) in place, false lets SearchView fall back to its default action, which is firing a search intent at this component. Nothing in this activity reads such an intent. Filtering is already live on every keystroke, so the submit key has nothing extra to do except get the keyboard out of the way. The submit handler will push the text to the list once more, which is harmless and covers any text that might not have reached the list. It then clears the focus and returns true, which consumes the event and suppresses the search intent. I return true even when the current fragment is not a SessionList, because falling back to the system search there would be just as pointless.

Pushing the query now happens in two places, so I move the body of onQueryTextChange into a private applyQueryToList. It keeps exactly the same check: the fragment must be non-null and an instance of SessionList. onQueryTextChange returns its result, so a change is still reported as unhandled when the shown fragment is something else. That comment moves with the code.

The third problem is closeSearchView. Its comment says it collapses the search box if expanded, and it does that by calling setIconified(true). But SearchView treats setIconified(true) like tapping the close button. If the box still holds text, it only clears the text, keeps the box open and focused, and a second call is needed to actually collapse it. So for a box holding "key", the method today leaves an empty open box with the keyboard up. The new private collapseSearch first calls setQuery("", false). That sends an empty query to the list through the listener, so the full schedule returns. Then it calls setIconified(true), which now sees empty text and collapses, and then clearFocus. closeSearchView keeps its public void signature and delegates to collapseSearch. Its comment is updated to say that it also clears the filter. It still does nothing before the menu exists or when the box is already iconified.

collapseSearch returns whether it actually closed something. That lets onBackPressed use it: back first closes an open search and restores the list, and only when there was nothing to close does it fall through to super.onBackPressed. This matches the usual platform behaviour for an expanded action view. It also means a user who filtered down to one session and presses back sees the whole schedule again instead of leaving the screen. In the maps variant searchView is null, collapseSearch returns false immediately, and back behaves as before.

Edge cases. A saved query of null or "" is skipped by TextUtils.isEmpty, so a box saved as open but empty only reopens. A saved collapsed state with no text does nothing at all. Saving reads searchView.getQuery().toString(), which is never null for a built SearchView. The maps variant never writes the keys, so restore reads null and false and nothing happens. The permission handling, the toolbar setup and the menu's own return value are untouched.

Two examples. Today, with the box open and "workshop" typed, a rotation gives a closed, empty box. Whether the list stays filtered depends on the fragment, and it is most likely reset by the fresh SessionList from setUp. After the change, the saved bundle holds "workshop" and true. The rebuilt menu reopens the box, and setQuery("workshop", false) drives setSearchQuery("workshop") on the list. The second example is back pressed with "key" in an open box. Today the activity finishes. After the change the list receives "", the box collapses, and the screen stays. A second back press leaves.

The new code needs android.text.TextUtils imported, two bundle key constants, and the two pending fields next to showSearchMenu. onSaveInstanceState and onRestoreInstanceState are declared protected to match the framework methods. BaseActivity probably does not widen them, but that still needs checking when this compiles. The two callers elsewhere only start the activity and pass the class to a helper, so neither depends on anything that changes here.

A test should pin down four things. First, rotating with an open box and a query restores both and re-filters the list exactly once. Second, closeSearchView on a box holding text collapses it in a single call and clears the list's query. Third, back with an open search consumes the press and a second back finishes. Fourth, submitting does not start a search intent. A fifth case should confirm that the maps variant saves nothing and keeps the default back behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
      * ignored below.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
+    /**
+     * Saved-state keys for the search box, so an entered filter survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
 
     private Toolbar toolbar;
     private SearchView searchView;
@@ -40,6 +46,12 @@
      * Read in onCreateOptionsMenu, so it has to be set in setUp before the menu is created.
      */
     private boolean showSearchMenu = true;
+
+    /**
+     * Search state restored from a saved instance, applied once the search box exists.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchExpanded;
 
 
     @Override
@@ -105,6 +117,7 @@
 
             searchView.setOnQueryTextListener(queryListener);
             searchView.setVisibility(View.VISIBLE);
+            restorePendingSearch();
         }
         // Returning true keeps the options menu even when no search item was inflated.
         return true;
@@ -117,28 +130,100 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            return false;
+            // Handled here so the SearchView does not send a search intent that nothing in this
+            // activity reads. The list is already filtered as the text changes, so submitting
+            // only dismisses the keyboard.
+            applyQueryToList(s);
+            if (searchView != null)
+                searchView.clearFocus();
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // The query reaches the list only when the current fragment is a SessionList.
             // Otherwise false leaves the change unhandled.
-            Fragment fragment = getFragment();
-            if (fragment != null && fragment instanceof SessionList) {
-                ((SessionList) fragment).setSearchQuery(s);
-                return true;
-            }
+            return applyQueryToList(s);
+        }
+    };
+
+    /**
+     * Passes a query to the shown fragment. The query reaches the list only when the current
+     * fragment is a SessionList; otherwise false is returned.
+     */
+    private boolean applyQueryToList(String query) {
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment instanceof SessionList) {
+            ((SessionList) fragment).setSearchQuery(query);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the search box if it is expanded and clears its query, so the list is no longer
+     * filtered. Does nothing before the menu has been created.
+     */
+    public void closeSearchView() {
+        collapseSearch();
+    }
+
+    /**
+     * Clears and collapses the search box. The query is cleared first because setIconified(true)
+     * on a box that still holds text only empties it and leaves it open.
+     *
+     * @return true if the box was expanded and has been collapsed.
+     */
+    private boolean collapseSearch() {
+        if (searchView == null || searchView.isIconified())
             return false;
-        }
-    };
-
-    /**
-     * Collapses the search box if it is expanded. Does nothing before the menu has been created.
-     */
-    public void closeSearchView() {
-        if (searchView != null && !searchView.isIconified())
-            searchView.setIconified(true);
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search and restores the full list, and only then leaves.
+        if (collapseSearch())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        // The menu may already exist; otherwise onCreateOptionsMenu applies the state.
+        if (searchView != null)
+            restorePendingSearch();
+    }
+
+    /**
+     * Applies saved search state to the search box once, then forgets it.
+     */
+    private void restorePendingSearch() {
+        if (searchView == null)
+            return;
+        if (pendingSearchExpanded)
+            searchView.setIconified(false);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Goes through the query listener, so the list is filtered again as well.
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+        pendingSearchExpanded = false;
     }
 
     @Override
